The swipe-to-dismiss helper only works sideways. It is used on full-screen images and on the decor views of detail dialogs, where dragging the picture down to close it is the gesture people expect. Today a mostly vertical drag is never treated as a swipe: it goes to the touched view and nothing moves. I want an opt-in vertical mode, enabled per listener, that behaves like the horizontal one: the same slop, fade, half-size and fling rules, slide-out and spring-back, but on the vertical axis. Listeners that do not opt in must behave exactly as they do now.

The listener decides everything in terms of x. In ACTION_MOVE it computes dx from the raw position and starts a swipe only when the absolute dx passes the slop, exceeds the absolute vertical travel, and canDismiss agrees. After that, dx drives setTranslationX, and alpha is 1 minus twice the absolute dx over width(). In ACTION_UP the dismissal test compares dx against half of width(), or uses the tracker's x velocity against minFlingVelocity. The fling must also beat the y velocity and point the same way as dx. The slide-out animates translationX to a full width on the side of the drag, and springBack animates translationX back to 0.

A drag that is mostly downward can never start a swipe, because the condition requires the absolute dx to exceed the absolute dy. Such a drag is forwarded to the touched view and, on release, ends with reset and nothing animated. Nothing in the class can be set to change the axis. Every caller builds the listener with the three-argument constructor, so the option has to arrive in a way that leaves those calls alone.

I want a public setter, setVertical(boolean), that returns the listener so it can be chained onto the constructor call inside setOnTouchListener. A fourth constructor argument would also work, but the existing calls are long anonymous-class expressions. A chained setter touches none of them, and callers that opt in add one call. Callers have to use the name, so the task may mention the idea of a vertical setting, and the class comment names setVertical(true).

The core of the change is to stop reasoning in dx and dy and reason instead in travel along the axis and travel across it. In MOVE I compute both deltas, then pick along and across according to the axis. The start condition becomes an absolute along above slop, above the absolute across, with canDismiss still last. For the horizontal axis, along is dx and across is dy, so the condition matches today's. The translation becomes setTranslationY(along) or setTranslationX(along), and the alpha formula uses the absolute along over the view's size on that axis.

The size helper is the other axis-dependent piece. width() is private and only used inside the class, so I rename it to size(). It returns the height when the gesture is vertical and the width otherwise, still floored at 1 so the alpha and threshold divisions are safe before layout. Renaming instead of keeping width() beside a new height() keeps each use site free of a second conditional, and nothing outside the class can depend on a private method.

I also have to decide what happens if setVertical is called mid-gesture. If MOVE reads the live flag, a drag could start horizontally, translate in x, and then be judged on release against height and y velocity. The view would then slide out on the wrong axis and be left with a stray translationX. To prevent that I latch the flag at ACTION_DOWN into a second field, gestureVertical, and use only that latched value in MOVE, UP, size() and springBack. The setter's comment says a change applies from the next ACTION_DOWN. reset() does not need to clear gestureVertical, because the next DOWN overwrites it before anything reads it.

In ACTION_UP, along is the raw y minus downY or the raw x minus downX. The velocity along the axis is getYVelocity or getXVelocity, and the velocity across is the other one. The dismiss expression keeps its shape: an absolute along above half of size(), or a fling whose absolute speed along the axis reaches minFlingVelocity, beats the speed across, and has the same sign as along. The tracker is fed screen coordinates by track(), so the y velocity is as trustworthy as the x velocity already is. The reason given in track() is a moving view skewing local coordinates, and that holds for a vertical shift just as for a horizontal one.

The animations need to pick a property. ViewPropertyAnimator's translationX and translationY each return the animator, so I hold it in a local, call the one translation that matches the axis, then chain alpha, duration and, for dismissal, the end action. That needs an import of android.view.ViewPropertyAnimator. The alternative of two complete animate() chains in each branch would duplicate the withEndAction lambda. springBack follows the same pattern with a target of 0. It only resets the axis in use, so a translation the caller set on the other axis is left alone.

Here is a vertical example. Say the slop is 24, the listener has been set vertical, and the finger moves by dx 10 and dy 30. Today the absolute dx of 10 is not above 24, so no swipe starts and the touched view gets the move. With the new lines, along is 30 and across is 10. Thirty is above 24 and above 10, so once canDismiss agrees the swipe starts, the touched view gets one cancel copy, and the view is translated by 30 in y. If its height is 800, alpha is 1 minus 60 over 800, which is 0.925.

The default axis has to stay identical. Take a horizontal listener with slop 24, dx 30 and dy 10. Along is 30 and across is 10, the swipe starts, translationX becomes 30, and with width 400 alpha is 1 minus 60 over 400, which is 0.85, exactly what the present formula gives. With dx 30 and dy 40, along 30 does not exceed across 40, so no swipe starts, as the existing comment's example says. The release rule compares the same quantities as before as well. So a listener that never calls the setter takes the same path through every branch, apart from the renamed helper.

Several comments become false and have to be rewritten. The file header says MOVE decides whether the gesture becomes a sideways swipe. The class comment speaks only of sideways flings and of half the width. The MOVE comment gives its slop example purely in dx and dy. The alpha comment mentions only the width. The UP comments speak of half the width, of a flick more sideways than vertical, and of sliding a full width out. The comment on the size helper also needs to mention which extent it returns. I keep the existing worked numbers and state that they describe the sideways case, with the roles swapping when vertical.

There are a few edge cases. A vertical listener on a view that has not been laid out gets a size of 1, just as the horizontal case does today. Any along above 0.5 then counts as past half, which matches the existing horizontal behaviour before layout. A dismissed vertical swipe with along exactly 0 cannot happen through the half-size branch, because that needs an absolute along above at least 0.5. The fling branch needs signum of the velocity to equal signum of along, so a zero along can only match a zero velocity, and a zero velocity fails the minimum. ACTION_CANCEL during a vertical swipe calls springBack before reset, so the latched axis is still valid when the animation is chosen.

A test should check that a default listener still starts a swipe on dx 30 and dy 10 and ignores dx 30 and dy 40. It should also check that a vertical listener does the reverse, and that the translation lands on translationY with alpha computed from the height. On release, a vertical drag past half the height should animate translationY to the full height with the drag's sign and then call onDismiss. A shorter drag should spring translationY back to 0. Calling setVertical between DOWN and UP should not switch the axis of the running gesture.

@@ -1,6 +1,7 @@
 /*
  * Tracks one gesture at a time. ACTION_DOWN records the start point and opens a VelocityTracker.
- * ACTION_MOVE decides, at most once per gesture, whether it becomes a sideways swipe. ACTION_UP or
+ * ACTION_MOVE decides, at most once per gesture, whether it becomes a swipe along the axis latched
+ * at ACTION_DOWN, sideways by default or vertical when set. ACTION_UP or
  * ACTION_CANCEL then animates the view out or back, and reset clears the state. A null
  * velocityTracker means no gesture is running, so stray events fall through and return false. The
  * touched view gets the forwarded events until the swipe starts, and then one ACTION_CANCEL.
@@ -12,13 +13,15 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 /**
- * Lets the user fling a view sideways to dismiss it. Set it as the touch listener of the view, or
- * of a child that takes the touches, and pass the view that moves. Until a sideways drag starts,
- * the touched view handles the events itself (taps, zoom); from then on the moving view follows
- * the finger and fades. Released past half its width, or flung, it slides out and
- * callbacks.onDismiss runs; otherwise it springs back.
+ * Lets the user fling a view sideways, or up and down after setVertical(true), to dismiss it. Set
+ * it as the touch listener of the view, or of a child that takes the touches, and pass the view
+ * that moves. Until a drag along the axis starts, the touched view handles the events itself
+ * (taps, zoom); from then on the moving view follows the finger and fades. Released past half its
+ * width (or height, when vertical), or flung, it slides out and callbacks.onDismiss runs;
+ * otherwise it springs back.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -35,6 +38,9 @@
     private final long animationTime;
     private float downX, downY;
     private boolean swiping;
+    // vertical is the setting; gestureVertical is its value latched at ACTION_DOWN for the running
+    // gesture, so a change mid-gesture cannot switch the axis halfway through a drag.
+    private boolean vertical, gestureVertical;
     private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
@@ -50,6 +56,18 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Chooses the axis of the swipe. By default the view is dragged sideways; with vertical set it
+     * is dragged up or down instead and slides out of the top or bottom. A change made while a
+     * gesture is running takes effect from the next ACTION_DOWN.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public SwipeDismissTouchListener setVertical(boolean vertical) {
+        this.vertical = vertical;
+        return this;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View touched, MotionEvent event) {
@@ -58,6 +76,7 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 swiping = false;
+                gestureVertical = vertical;
                 // A new tracker for each gesture; reset recycles it when the gesture ends.
                 velocityTracker = VelocityTracker.obtain();
                 track(event);
@@ -70,10 +89,15 @@
                 if (velocityTracker == null) break;
                 track(event);
                 float dx = event.getRawX() - downX;
-                // For the swipe to start, the sideways travel must pass the slop and exceed the
-                // vertical travel, and canDismiss must allow it. For example, with a slop of 24,
-                // dx 30 and dy 10 starts a swipe, while dx 30 and dy 40 does not.
-                if (!swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.getRawY() - downY)
+                float dy = event.getRawY() - downY;
+                // Travel along the swipe axis, and across it.
+                float along = gestureVertical ? dy : dx;
+                float across = gestureVertical ? dx : dy;
+                // For the swipe to start, the travel along the axis must pass the slop and exceed
+                // the travel across it, and canDismiss must allow it. For example, sideways with a
+                // slop of 24, dx 30 and dy 10 starts a swipe, while dx 30 and dy 40 does not;
+                // vertically the roles of dx and dy swap.
+                if (!swiping && Math.abs(along) > slop && Math.abs(along) > Math.abs(across)
                         && callbacks.canDismiss(token)) {
                     swiping = true;
                     // A cancel copy makes the touched view drop its pending press before the
@@ -87,10 +111,11 @@
                     touched.onTouchEvent(event);
                     return true;
                 }
-                view.setTranslationX(dx);
-                // Alpha falls twice as fast as the travel and reaches 0 at half the width; for
-                // example, width 400 and dx 100 give 0.5.
-                view.setAlpha(Math.max(0f, 1f - 2f * Math.abs(dx) / width()));
+                if (gestureVertical) view.setTranslationY(along);
+                else view.setTranslationX(along);
+                // Alpha falls twice as fast as the travel and reaches 0 at half the size along the
+                // axis; for example, sideways, width 400 and dx 100 give 0.5.
+                view.setAlpha(Math.max(0f, 1f - 2f * Math.abs(along) / size()));
                 return true;
             }
 
@@ -104,18 +129,22 @@
                 track(event);
                 // Velocity in pixels per second, capped at the platform maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float dx = event.getRawX() - downX;
-                float vx = velocityTracker.getXVelocity();
-                // Dismisses when released past half the width, or on a flick that is fast enough,
-                // more sideways than vertical and in the direction of the drag, so flinging back
-                // toward the start does not dismiss.
-                boolean dismiss = Math.abs(dx) > width() / 2f
-                        || (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())
-                        && Math.signum(vx) == Math.signum(dx));
+                float along = gestureVertical ? event.getRawY() - downY : event.getRawX() - downX;
+                float vAlong = gestureVertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                float vAcross = gestureVertical ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+                // Dismisses when released past half the size along the axis, or on a flick that is
+                // fast enough, more along the axis than across it and in the direction of the drag,
+                // so flinging back toward the start does not dismiss.
+                boolean dismiss = Math.abs(along) > size() / 2f
+                        || (Math.abs(vAlong) >= minFlingVelocity && Math.abs(vAlong) > Math.abs(vAcross)
+                        && Math.signum(vAlong) == Math.signum(along));
                 if (dismiss) {
-                    // Slides a full width out on the side of the drag, and onDismiss runs only
-                    // after the animation ends.
-                    view.animate().translationX(Math.signum(dx) * width()).alpha(0).setDuration(animationTime)
+                    // Slides a full width or height out on the side of the drag, and onDismiss runs
+                    // only after the animation ends.
+                    ViewPropertyAnimator animator = view.animate();
+                    if (gestureVertical) animator.translationY(Math.signum(along) * size());
+                    else animator.translationX(Math.signum(along) * size());
+                    animator.alpha(0).setDuration(animationTime)
                             .withEndAction(() -> callbacks.onDismiss(view, token));
                 } else {
                     springBack();
@@ -136,9 +165,10 @@
         return false;
     }
 
-    private int width() {
-        // At least 1, so the alpha and threshold sums never divide by a zero width before layout.
-        return Math.max(view.getWidth(), 1);
+    private int size() {
+        // The extent along the axis of the current gesture, height when vertical and width
+        // otherwise, at least 1 so the alpha and threshold sums never divide by zero before layout.
+        return Math.max(gestureVertical ? view.getHeight() : view.getWidth(), 1);
     }
 
     private void track(MotionEvent event) {
@@ -151,7 +181,11 @@
     }
 
     private void springBack() {
-        view.animate().translationX(0).alpha(1).setDuration(animationTime);
+        // Only the axis of the gesture is returned to 0; the other translation is left alone.
+        ViewPropertyAnimator animator = view.animate();
+        if (gestureVertical) animator.translationY(0);
+        else animator.translationX(0);
+        animator.alpha(1).setDuration(animationTime);
     }
 
     private void reset() {
